When an image element is given an address that cannot be loaded as it stands (blank, padded with whitespace, or lacking a scheme), it is accepted silently, and the only symptom is an image that never appears. We want a warning in the device log that gives the reason and the image's name, without printing the address. The stored value must stay exactly as given.

`setSource` assigns its argument and does nothing else. Its comment says the address is kept as given and that nothing on this path rewrites it. That makes the setter the first point in this class where a bad address can be tied to the image it belongs to. If content supplies `images/fig1.png` or `//cdn/fig1.png`, the string travels on unchanged and probably fails much later in whatever loads the picture, where the element's name is no longer at hand.

Repairing the address here would be the obvious alternative, but it contradicts the documented behaviour, and I have no base address to resolve against anyway. Throwing would break callers that pass such values today. So I keep the assignment, do it first, and then only report. The classification goes into a small private static helper that returns a short reason or null, which keeps the setter readable. The message carries the reason, the name and the length, but not the address itself, because a query string may hold an access token. The length still helps to match the warning to a content entry.

With `images/fig1.png` and the name `fig1`, the present setter stores the string and says nothing. The new one stores the same string and warns "Image source has no scheme; name=fig1, length=15". With `https://cdn/fig1.png` the colon comes before the first slash, so both versions just store it. For `//cdn:8080/fig1.png` a search for a colon alone would be fooled by the port, so I also require that no slash precedes the colon. A string of three spaces is reported as blank, and an otherwise good address with a trailing newline as having surrounding whitespace. Only the first matching reason is given.

Null stays silent, because it is the natural way to say that there is no image, and a warning for it would be noise. The scheme test is deliberately loose: `data:` and `content:` addresses pass, and so does `localhost:8080/a.png`, whose host looks like a scheme. I accept that miss rather than keep a list of allowed schemes that could raise false alarms. If the source is set before the name, the message shows `name=null`; the reason and length are still useful then. `Figure` also reads its image back from a `Parcel`, and that route probably fills the field directly, so a restored element should not repeat the warning. Whether the content parser goes through this setter still has to be checked.

The tag is a short constant, since older Android releases reject log tags longer than 23 characters. Tests should pin down that the stored value equals the input in every case, including null, and that a warning appears for the blank, padded and scheme-less inputs but not for null or a full address. One assertion should confirm that the address is absent from the message. Plain JVM tests that pass a bad address will now reach `Log.w`, so they need a mocked or shadowed `Log`.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PearsonComponentImageElement extends Element {
+
+    private static final String TAG = "ImageElement";
 
     private String name;
     private String source;
@@ -62,9 +65,39 @@
 
     /**
      * Stores the address as given; unlike MathParams, nothing on this path rewrites it.
+     * An address that cannot be loaded as it stands is reported in the log, but still stored.
      */
     public void setSource(String source) {
         this.source = source;
+        String problem = findSourceProblem(source);
+        if (problem != null) {
+            // The address itself stays out of the log, its query may carry an access token.
+            Log.w(TAG, "Image source " + problem + "; name=" + name + ", length=" + source.length());
+        }
+    }
+
+    /**
+     * Returns why the address cannot be loaded as it stands, or null if nothing looks wrong.
+     * A null address means that there is no image and is not a problem.
+     */
+    private static String findSourceProblem(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.length() != source.length()) {
+            return "has surrounding whitespace";
+        }
+        // A colon after the first slash belongs to a port or a path, not to a scheme.
+        int colon = source.indexOf(':');
+        int slash = source.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return "has no scheme";
+        }
+        return null;
     }
 
     public void setLink(String link) {
